In the plate list, a revoked plate always offers the expand arrow, and its section always lists a revocation time and a description. When the record has no text for one of them, the user sees a bare label with nothing beside it. When both are missing, the arrow opens a section that says nothing. Plates that are not revoked also get both revocation labels put into their section, although the arrow is hidden there. The section should hold only details that exist for a revoked plate, and the arrow should appear only when there is something to open.

The arrow `b` and the nested list `c` are filled from two different ideas of what a row contains. The visibility of `b` depends on `item.revoked` alone, while `c` always receives a `HighlightedKeyValueAdapter` with exactly two `KeyValue` entries, one for `revokedDateTime` and one for `revokedDescription`. Nothing checks whether either value has any text, so the arrow promises details that the record may not carry.

Take a revoked plate whose `revokedDateTime` is "1402/05/10" and whose `revokedDescription` is an empty string. Under the present lines `b` is shown and `c` gets two entries, the second being the label "توضیحات:" with an empty value. Under the new lines `b` is still shown, but `c` gets one entry, the time. If both values are empty, the present lines still show `b` and still bind two bare labels. The new lines hide `b` and bind an empty list.

A plate with `revoked` set to false has a quieter form of the same fault. Its `b` is hidden, yet `c` is bound with both revocation labels and whatever the record holds for them. The user normally has no arrow to reach that section, so this is mostly invisible, but the content is wrong for the row: a plate whose status text is "فعال" has no revocation to describe. I want its list to be empty, so that even if `c` were ever open on such a row, no revocation label would appear under it.

The cause is that the decision about which details exist is never made in one place. I therefore put it into a private function, `revocationDetails`, which takes a `PlateRevocationInfo` and returns the entries worth showing. It returns an empty list unless `revoked` is true, and otherwise adds the time and the description, each only if it has text. `onBindViewHolder` calls it once per bind and uses the result both for the visibility of `b` and for the adapter of `c`, so the two cannot disagree.

A smaller fix would be to extend the condition on `b` with a check of the two fields and leave the adapter alone. That removes the arrow that opens an empty section, but a record with only one value would still show a bare label next to the useful line. Filtering only the adapter has the opposite gap, because the arrow would then open an empty list. I also considered a placeholder such as a dash for missing values. That keeps a row which tells the user nothing, and it would still offer an arrow for a plate with no details at all.

For the check itself I use `isNullOrBlank` from the standard library. A value made only of spaces looks the same to the user as an empty one, so it should be left out too. The function also accepts a null receiver, which matters because the type of the two properties is declared elsewhere and may be nullable. If they turn out to be non-null strings, the call is still valid and the null part is merely redundant. Values that do have text are passed on unchanged, with no trimming.

When there are no details, I still give `c` an adapter over an empty list rather than setting its adapter to null. Rows are recycled, so skipping the assignment would leave the entries of a previously bound plate in the holder, and that would be worse than the present fault. Setting null would clear them, but the check `c.adapter == null` is what decides whether `initLayoutManager` runs, so a null adapter would make a later bind set up the layout manager again. An empty list clears the old content and keeps that check meaning the first bind.

The status display is a separate matter and should not move. The tint of `f`, the text colour of `h` and its label continue to follow `item.revoked`, so a revoked plate without details still reads "غیرفعال" and only loses its arrow. For a revoked plate with both values, the same two labels appear in the same order, with the same transparent colours. The comments about `b` and about what `c` receives describe the old rule, so they have to change along with the code.

A test should pin down the combinations on bound rows. A revoked plate with both values keeps `b` visible and has two entries in `c`, with the time first. With only one value, `b` is visible and there is one entry, whichever field is filled. With both values empty or only spaces, `b` is hidden and `c` has no entries. A plate that is not revoked gives the same result even if its record carries a time. One more case should bind a holder to a revoked plate with details and then to a plate without any, and check that no entry from the first remains.

@@ -2,7 +2,8 @@
  * Lists plate records, each with a status and an expandable section that holds revocation details.
  * MyExpandableItemAdapter is given R.id.b as the expand handler and R.id.c as the expanded layout.
  * changeExpandAndCollapseStatus swaps b's drawable after the base class acts. onBindViewHolder
- * fills the row, sets the status colours and places a HighlightedKeyValueAdapter in c.
+ * fills the row, sets the status colours and places a HighlightedKeyValueAdapter in c. What c
+ * lists, and whether b is shown at all, both come from revocationDetails.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -37,6 +38,24 @@
     override val hasRightIndicator: Boolean
         get() = false
 
+    /**
+     * Returns the revocation details that are worth showing for [item], in display order.
+     * A detail without text is left out, so no label stands without a value. The list is empty
+     * for a plate that is not revoked, whatever its record holds in the revocation fields.
+     */
+    private fun revocationDetails(item: PlateRevocationInfo): MutableList<KeyValue> {
+        val details = mutableListOf<KeyValue>()
+        if (item.revoked) {
+            if (!item.revokedDateTime.isNullOrBlank()) {
+                details.add(KeyValue("زمان فک شدن:", item.revokedDateTime))
+            }
+            if (!item.revokedDescription.isNullOrBlank()) {
+                details.add(KeyValue("توضیحات:", item.revokedDescription))
+            }
+        }
+        return details
+    }
+
     override fun changeExpandAndCollapseStatus(
         holder: CommonViewHolder<PlateRevocationInfo, RowNajaPlateNumbersBinding>,
         shouldExpand: Boolean,
@@ -58,6 +77,8 @@
     ) {
         super.onBindViewHolder(holder, position)
         val item = itemsToView[position]
+        // Both b and c are set from this one list, so the arrow never opens an empty section.
+        val details = revocationDetails(item)
         with(holder.mainView) {
             i.text = item.plateNumber
             e.text = item.serialNumber
@@ -68,19 +89,18 @@
             f.backgroundTintList = ColorStateList.valueOf(holder.resolveColor(statusColor))
             h.setTextColor(holder.resolveOptionalColor(statusColor))
             h.text = if (item.revoked) "غیرفعال" else "فعال"
-            // b's visibility follows revoked, so b, the view given as expandViewHandlerId, is
-            // shown only for a revoked plate. c is still rebound for every plate.
-            b.changeVisibility(item.revoked)
+            // b, the view given as expandViewHandlerId, is shown only when there are details to
+            // open: the plate is revoked and at least one of its details has text.
+            b.changeVisibility(details.isNotEmpty())
             // The nested list gets its layout manager only on the first bind of a holder, and an
-            // adapter of this plate's revocation time and description on every bind.
+            // adapter of this plate's details on every bind. Without details the adapter is empty
+            // but still replaced, so a recycled holder keeps nothing of its previous plate.
             if (c.adapter == null) {
                 c.initLayoutManager()
             }
             // Even and odd rows both use transparent, so every nested row gets the same colour.
             c.adapter = HighlightedKeyValueAdapter(
-                items = mutableListOf(
-                    KeyValue("زمان فک شدن:", item.revokedDateTime),
-                    KeyValue("توضیحات:", item.revokedDescription)),
+                items = details,
                 evenColor = R.color.transparent, oddColor = R.color.transparent,
             )
         }
